Looking up a figure collection by its slug currently runs through nineteen levels of nested if-blocks, one per collection, each repeating the same assign-and-compare step. It is hard to read, easy to get wrong when a collection is added or reordered, and the nesting pushes the code far off the right edge. I would like the lookup rewritten so that all collections and their precedence order sit in one flat, readable place. Callers must get exactly what they get today: the same instance for a matching slug, exact case-sensitive matching, first match winning, and null when nothing matches.

Today toFigureCollectionDisplay keeps a single candidate variable. It starts at FigureCollection.SuperSmashBros.instance and compares the input to that instance's getSlug. On a mismatch it steps one level deeper, overwrites the variable with the next instance, and compares again. This continues through Diablo.instance. If that last comparison also fails, the innermost branch sets the variable to null, and the single return at the bottom hands back whatever the variable holds.

The behaviour is correct, but the structure is the problem. The order of the collections and the set of collections exist only as nineteen nested blocks. Adding a twentieth means opening a new level in the middle of a wall of closing braces and getting the brace count right by hand. Reordering two collections means moving an assignment between two nesting depths. A mistake there compiles without complaint and silently changes which instance wins, or makes one unreachable. The comments inside the chain already point out that order only matters when slugs collide, which is exactly the kind of rule that should be stated once next to a list, not buried at the tenth level.

The shape of the code suggests what it wants to be. Every level does the same thing with a different instance, so the instances are really data and the comparison is the loop body. I plan to put all nineteen instances into a private static final array, in the same order as the current chain. The method body then becomes a for loop that returns the first entry whose slug equals the input, followed by return null. The array gets its own doc comment explaining that position decides precedence, so a later maintainer adding a collection knows where it belongs.

I considered a map keyed by slug, built once from the same instances. It would turn the lookup into one hash probe, but it changes semantics in a subtle case. With duplicate slugs, a map built by putting entries in order lets the last entry win, unless I add a check to skip existing keys. The current code guarantees the earliest instance wins. A linear scan over an ordered array keeps that guarantee for free and keeps the cost of at most nineteen comparisons, which is already small. A map would also amount to caching, and I only want to restructure, not change performance characteristics. I also rejected a switch on string constants, because the slugs live on the instances and duplicating them as literals here would create a second source of truth.

Matching stays exactly as it is. The comparison still goes through Intrinsics.areEqual with the input on the left and getSlug() on the right, so it is exact and case-sensitive. An empty string, a slug in different letter case, or one with surrounding spaces still falls through every entry and yields null. The checkNotNullParameter call at the top stays untouched, so a null input still throws before anything is compared.

Take two inputs. First, an input equal to Splatoon.instance.getSlug(). Today the chain fails seven comparisons, then assigns Splatoon.instance, matches, skips every deeper level, and returns that instance. With the loop, the first seven array entries fail, the eighth is Splatoon.instance, it matches, and the loop returns it immediately. Same instance, same eight comparisons. Second, an empty string. Today all nineteen comparisons fail, the innermost branch sets the variable to null, and null is returned. With the loop, all nineteen entries are tried, the loop ends, and return null runs. The result is the same.

One difference in timing is worth noting. The array is built when the enclosing class is initialized, so all nineteen instance fields are touched at first use of the lookup rather than one by one as the chain reaches them. These are singletons, most probably simple objects, and every full miss already touches all of them today, so I don't expect any observable effect. It would still be worth checking that FigureCollection's own static initialization does not refer back into this class, which is very unlikely.

Callers are unaffected. The two view models pass a collection id and the detail activity passes the figure's collection string, and all of them receive a FigureCollection or null exactly as before. The method keeps its name, signature and static-final modifiers. The file header and the method's doc comment mention levels and overwriting the candidate variable, so I need to rewrite those sentences to describe a table walked in order. The null-result note moves from the innermost branch to sit above the final return null.

A test should pin down the ordering contract, not just spot-check matches. For each of the nineteen instances, passing its getSlug() must return that exact instance, and every instance must be reachable this way. That also quietly catches an entry dropped from the array. An empty string, an upper-cased known slug and a padded known slug must each return null. Passing null must still throw from the parameter check.

If the collection ever grows, the only place to touch is the array, and the doc comment above it tells the maintainer that position equals precedence. That is the whole point of the change. The knowledge that used to be spread across nineteen nesting levels now sits in one list, and the lookup logic shrinks to a few lines that are obviously right.

@@ -1,9 +1,8 @@
 /*
  * Maps a slug string back to its FigureCollection singleton, or to null when no slug matches. The
- * lookup walks all nineteen nested instances in their declaration order. At each level the
- * candidate variable is overwritten with the next instance and is kept only if its getSlug equals
- * the input, so the variable ends up holding either the match or null. Nothing is cached, and each
- * call does up to nineteen string comparisons.
+ * lookup walks a flat table of all nineteen nested instances in their declaration order and
+ * returns the first one whose getSlug equals the input. Only the instances are held in the table;
+ * no result is cached, and each call does up to nineteen string comparisons.
  */
 package app.display.figure;
 
@@ -11,86 +10,51 @@
 
 public final class FigureCollectionKt {
     /**
+     * Every collection in lookup order. The position of an entry decides which instance wins when
+     * two slugs are equal: an earlier entry always wins and a later one could never be returned.
+     * New collections go at the end unless they must take precedence over an existing one.
+     */
+    private static final FigureCollection[] LOOKUP_ORDER = {
+            FigureCollection.SuperSmashBros.instance,
+            FigureCollection.AnimalCrossing.instance,
+            FigureCollection.ChibiRobo.instance,
+            FigureCollection.SuperMarioBros30thAnniversary.instance,
+            FigureCollection.SuperMario.instance,
+            FigureCollection.YoshisWoolyWorld.instance,
+            FigureCollection.SkylandersSuperchargers.instance,
+            FigureCollection.Splatoon.instance,
+            FigureCollection.ShovelKnight.instance,
+            FigureCollection.TheLegendOfZelda.instance,
+            FigureCollection.Pokemon.instance,
+            FigureCollection.Kirby.instance,
+            FigureCollection.AnimalCrossingNewLeafWelcome.instance,
+            FigureCollection.FireEmblem.instance,
+            FigureCollection.MarioSportsSuperstars.instance,
+            FigureCollection.Pikmin.instance,
+            FigureCollection.Metroid.instance,
+            FigureCollection.DarkSouls.instance,
+            FigureCollection.Diablo.instance
+    };
+
+    /**
      * The input must be non-null or checkNotNullParameter throws. Matching is exact and
      * case-sensitive, so an empty string, a slug in different letter case, or one with extra
-     * spaces falls through every level and returns null.
+     * spaces fails against every entry of the table and returns null.
      */
     public static final FigureCollection toFigureCollectionDisplay(String toFigureCollectionDisplay) {
         Intrinsics.checkNotNullParameter(toFigureCollectionDisplay, "$this$toFigureCollectionDisplay");
 
-        // The candidate starts at the first collection; if its slug matches, all the nested checks
-        // below are skipped and this instance is returned.
-        FigureCollection figureCollection = FigureCollection.SuperSmashBros.instance;
-        // Intrinsics.areEqual tolerates null on either side, but the input was already checked, so
-        // this reduces to String.equals.
-        if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-            figureCollection = FigureCollection.AnimalCrossing.instance;
-            if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                figureCollection = FigureCollection.ChibiRobo.instance;
-                if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                    figureCollection = FigureCollection.SuperMarioBros30thAnniversary.instance;
-                    if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                        figureCollection = FigureCollection.SuperMario.instance;
-                        if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                            figureCollection = FigureCollection.YoshisWoolyWorld.instance;
-                            if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                figureCollection = FigureCollection.SkylandersSuperchargers.instance;
-                                if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                    figureCollection = FigureCollection.Splatoon.instance;
-                                    if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                        figureCollection = FigureCollection.ShovelKnight.instance;
-                                        if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                            // Every level repeats the same assign-then-test step.
-                                            // Order matters only when two slugs are equal: the
-                                            // earlier instance would always win and the later one
-                                            // could never be returned.
-                                            figureCollection = FigureCollection.TheLegendOfZelda.instance;
-                                            if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                figureCollection = FigureCollection.Pokemon.instance;
-                                                if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                    figureCollection = FigureCollection.Kirby.instance;
-                                                    if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                        figureCollection = FigureCollection.AnimalCrossingNewLeafWelcome.instance;
-                                                        if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                            figureCollection = FigureCollection.FireEmblem.instance;
-                                                            if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                figureCollection = FigureCollection.MarioSportsSuperstars.instance;
-                                                                if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                    figureCollection = FigureCollection.Pikmin.instance;
-                                                                    if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                        figureCollection = FigureCollection.Metroid.instance;
-                                                                        if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                            figureCollection = FigureCollection.DarkSouls.instance;
-                                                                            if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                                // This is the last candidate; a slug matching here
-                                                                                // has already failed eighteen earlier comparisons.
-                                                                                figureCollection = FigureCollection.Diablo.instance;
-                                                                                if (!Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
-                                                                                    // Reached only when all nineteen comparisons fail,
-                                                                                    // so callers must handle a null result rather than
-                                                                                    // expect a default collection.
-                                                                                    figureCollection = null;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Entries are tried in LOOKUP_ORDER; the first one whose slug matches is returned and the
+        // remaining entries are skipped.
+        for (FigureCollection figureCollection : LOOKUP_ORDER) {
+            // Intrinsics.areEqual tolerates null on either side, but the input was already checked,
+            // so this reduces to String.equals.
+            if (Intrinsics.areEqual(toFigureCollectionDisplay, figureCollection.getSlug())) {
+                return figureCollection;
             }
         }
-        // Returns whatever the candidate variable held when the chain stopped: the first matching
-        // instance, or null from the innermost branch.
-        return figureCollection;
+        // Reached only when all nineteen comparisons fail, so callers must handle a null result
+        // rather than expect a default collection.
+        return null;
     }
 }
